On the privacy settings screen, tapping the group-join choice that is already in force still opens the progress dialog and sends a save request, although there is nothing to save. Each confirmed save also repaints all three join icons when at most two of them change. Make this path do only the work it needs: a re-tap on the confirmed choice should cost nothing, and a confirmation should touch only the icons that differ. A choice must still be sent when no valid setting was loaded, or when a different choice was sent last and is not confirmed.

The expensive part of this screen is what follows a tap on a join choice. Each of the three branches for those choices calls saveGroupJoinOpt with its own index and checks nothing first. The comment there says so outright: tapping the current choice still shows the dialog and sends a request. That is a full round trip to the server, with a modal wait in front of the user, to store a value that is already stored.

The second cost is at the other end of the same path. When a save is confirmed, MyMessageGroupJoinOptCallback stores the option through b, copies it into the session and calls e, which ends in refreshJoinOptViews. That method sets an image resource on all three icons in every one of its branches. A resource set on an ImageView is looked up and the view is redrawn on the UI thread, so work spent on an icon that already looks right is wasted. It is much smaller than the network cost, but the same missing knowledge causes both.

That missing knowledge is which choice the screen currently marks. The groupJoinOpt field comes close but does not answer the question. It starts at 0 before anything is loaded, and it can hold a stored value outside 0 to 2, in which case the icons stay as the layout set them. So I want a separate shownJoinOpt, which is NO_JOIN_OPT, or -1, until an icon has really been marked.

The obvious shortcut is to return early when the tapped index equals groupJoinOpt. I reject it because of the unloaded case. If UserSession.userSetting is null, the field is still 0 although nothing was ever read. A tap on choice 0 would then be swallowed, and the user could not pick the first option at all. Comparing with shownJoinOpt avoids this, since -1 matches no choice.

Comparing with the marked choice alone still leaves a hole. Suppose choice 0 is marked, the user taps 1, and before the answer arrives taps 0 to go back. Today both requests go out and the last one asks for 0. If I skipped the second tap because 0 is still marked, the answer to the first would leave the user on 1, which is the opposite of the last tap. The progress dialog probably blocks touches during a save, but I would rather not let correctness rest on that.

So I also keep requestedJoinOpt, the choice sent last. A tap is dropped only when the tapped choice equals both the marked one and the last one sent. In the example above, requestedJoinOpt is 1 when the user taps 0, so the request goes out as it does today. This is one extra integer, and it needs no signal from the callback about failures.

That last point matters, because I know the callback only by what it does on confirmation, and a failed save probably leaves the activity fields alone. With choice 0 marked and a failed attempt at 1, shownJoinOpt is 0 and requestedJoinOpt is 1. Tapping 1 again sends it again, so a retry works. Tapping 0 sends once too, which is sensible when the outcome of the earlier attempt is uncertain. A boolean for a save in flight would need clearing on every failure route, and a route that was missed would leave the screen ignoring taps.

For the repaint, refreshJoinOptViews compares the two values and returns if they agree. Otherwise it clears the icon at shownJoinOpt, marks the one at groupJoinOpt and records the new state. The first paint is different: what the layout puts in the icons is not known to this code, so all three are set, exactly as now. The range check keeps the present rule that any value other than 0, 1 or 2 leaves the icons untouched.

Addressing an icon by its option is simplest when the icons sit in an array, so ivJoin0 to ivJoin2 become ivJoins and the rows become viewJoins with the same index. The tap handling then needs one lookup from view to index, and the skip rule stands in a single place instead of being copied into three branches. Those fields are private, and the callback reaches the join icons only through e, so every accessor it uses keeps its signature and meaning.

Take a stored option of 1 and a tap on the row for choice 1. Today the branch calls saveGroupJoinOpt(1), the dialog appears, a saveUserSetting request with groupJoinOpt set to 1 leaves, and the confirmation sets three icons to what they already show. With the new rule, findJoinOpt returns 1, shownJoinOpt and requestedJoinOpt are both 1, and the handler ends there with no dialog, no request and no painting.

Now take a stored 0 and a tap on choice 2. The request goes out in both cases, because 2 differs from the marked 0. On confirmation the present method sets all three icons. The new one gives ivJoins[0] the res_7f020181 image and ivJoins[2] the res_7f020182 image, and never touches ivJoins[1]. The picture is the same with two calls instead of three.

The order of assignments needs some care. requestedJoinOpt has to be set before ApiClient.send, so that an answer delivered immediately cannot meet a stale value. In initViews both trackers are reset when the icons are looked up, so freshly found views are never assumed to be painted. After the stored option has been applied, requestedJoinOpt takes the value of shownJoinOpt, which makes a loaded valid setting count as confirmed. A stored 7 leaves both at -1, and every choice can still be sent.

One visible difference remains beyond speed. If the same account changed the option from another device while this screen is open, re-tapping the marked choice today would write it back to the server, and afterwards it does not. I accept that, because the screen treats its loaded value as the truth and reopening it probably shows fresher settings. A similar corner exists if a save of 1 and a following save of 0 both go unanswered: a further tap on 0 is then dropped, though picking another choice still sends.

A test should pin the decisions rather than the pictures alone. With a stored 1, a tap on the row or the icon of choice 1 must produce no request, and a tap on choice 2 must produce exactly one. With no settings, or a stored 7, a tap on choice 0 must send. With 0 marked and an unanswered 1, a tap on 0 must send as well. For painting, a confirmation that moves from 0 to 2 should leave the middle icon untouched, and calling e again with the same option should paint nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a message-receive option (two choices) and a group-join option (three
  * choices), and opens the black list. initViews reads the current values from
  * UserSession.userSetting and paints the choice icons. onClick turns a tap on a row or its icon
- * into a saveUserSetting request sent through ApiClient. The sending methods leave the option
- * fields unchanged. Each request instead gets a callback object holding the activity and the
+ * into a saveUserSetting request sent through ApiClient, except that a choice already in force is
+ * not sent again. The sending methods leave msgRcvOpt and groupJoinOpt unchanged. Each request
+ * instead gets a callback object holding the activity and the
  * chosen index, and the static accessors below give such callers the dialog, the icons and the
  * option fields.
  */
@@ -58,15 +59,27 @@
     private Button btnSecond;
 
     /**
-     * Rows for the three join choices, paired with ivJoin0 to ivJoin2 by index.
-     */
-    private View viewJoin0;
-    private View viewJoin1;
-    private View viewJoin2;
-
-    private ImageView ivJoin0;
-    private ImageView ivJoin1;
-    private ImageView ivJoin2;
+     * Rows and icons for the three join choices, paired by index. The index is the join option
+     * itself.
+     */
+    private View[] viewJoins;
+    private ImageView[] ivJoins;
+
+    /**
+     * Stands for "no join choice" in shownJoinOpt, requestedJoinOpt and findJoinOpt.
+     */
+    private static final int NO_JOIN_OPT = -1;
+
+    /**
+     * Join choice whose icon is marked now, or NO_JOIN_OPT while the icons are still as the layout
+     * set them. Unlike groupJoinOpt it is never 0 just because no setting was loaded.
+     */
+    private int shownJoinOpt = NO_JOIN_OPT;
+    /**
+     * Join choice sent last, or the loaded one if nothing has been sent. It differs from
+     * shownJoinOpt while the last save is unconfirmed, and stays different if that save fails.
+     */
+    private int requestedJoinOpt = NO_JOIN_OPT;
     private View blackListItem;
 
     // Accessors used by the save callbacks (MyMessageRecvOptCallback, MyMessageGroupJoinOptCallback)
@@ -137,19 +150,27 @@
             }
         }
 
-        ivJoin0 = (ImageView) findViewById(R.id.iv_allow_invite0);
-        ivJoin1 = (ImageView) findViewById(R.id.iv_allow_invite1);
-        ivJoin2 = (ImageView) findViewById(R.id.iv_allow_invite2);
-
-        viewJoin0 = findViewById(R.id.rl_allow_invite0);
-        viewJoin1 = findViewById(R.id.rl_allow_invite1);
-        viewJoin2 = findViewById(R.id.rl_allow_invite2);
+        ivJoins = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_allow_invite0),
+                (ImageView) findViewById(R.id.iv_allow_invite1),
+                (ImageView) findViewById(R.id.iv_allow_invite2)
+        };
+        viewJoins = new View[] {
+                findViewById(R.id.rl_allow_invite0),
+                findViewById(R.id.rl_allow_invite1),
+                findViewById(R.id.rl_allow_invite2)
+        };
+        // Icons that were just looked up have not been painted yet.
+        shownJoinOpt = NO_JOIN_OPT;
+        requestedJoinOpt = NO_JOIN_OPT;
 
         if (UserSession.userSetting != null) {
             groupJoinOpt = UserSession.userSetting.groupJoinOpt;
             // Only a stored 0, 1 or 2 changes the join icons; any other value leaves them as the
             // layout set them.
             refreshJoinOptViews();
+            // A loaded choice counts as confirmed, so tapping it again sends nothing.
+            requestedJoinOpt = shownJoinOpt;
         }
 
         blackListItem = findViewById(R.id.rl_blackList);
@@ -173,13 +194,10 @@
         viewRcvOpt0.setOnClickListener(this);
         viewRcvOpt1.setOnClickListener(this);
 
-        viewJoin0.setOnClickListener(this);
-        viewJoin1.setOnClickListener(this);
-        viewJoin2.setOnClickListener(this);
-
-        ivJoin0.setOnClickListener(this);
-        ivJoin1.setOnClickListener(this);
-        ivJoin2.setOnClickListener(this);
+        for (int i = 0; i < ivJoins.length; i++) {
+            viewJoins[i].setOnClickListener(this);
+            ivJoins[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -209,18 +227,30 @@
             boolean isOn = prefs.isVoiceNotifyOn();
             prefs.setVoiceNotify(!isOn);
             ((ImageView) null).setImageResource((!isOn) ? R.drawable.res_7f0202a7 : R.drawable.res_7f0202a8);
-        } else if (v == viewJoin0 || v == ivJoin0) {
-            // Join choices have no early return, so tapping the current choice still shows the
-            // dialog and sends a request.
-            saveGroupJoinOpt(0);
-        } else if (v == viewJoin1 || v == ivJoin1) {
-            saveGroupJoinOpt(1);
-        } else if (v == viewJoin2 || v == ivJoin2) {
-            saveGroupJoinOpt(2);
-        }else if (v == blackListItem) {
+        } else if (v == blackListItem) {
             BlackListActivity.a(this);
-        }
-
+        } else {
+            int joinOpt = findJoinOpt(v);
+            // Nothing to save if the tapped choice is marked and was also the last one sent. If
+            // another choice was sent since, this tap takes it back and has to go out.
+            if (joinOpt != NO_JOIN_OPT
+                    && (joinOpt != shownJoinOpt || joinOpt != requestedJoinOpt)) {
+                saveGroupJoinOpt(joinOpt);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the join choice whose row or icon is v, or NO_JOIN_OPT for any other view.
+     */
+    private int findJoinOpt(View v) {
+        for (int i = 0; i < ivJoins.length; i++) {
+            if (v == viewJoins[i] || v == ivJoins[i]) {
+                return i;
+            }
+        }
+        return NO_JOIN_OPT;
     }
 
     /**
@@ -252,27 +282,32 @@
         loadingDialog.show();
         final ApiRequest req = new ApiRequest("saveUserSetting");
         req.putInt("groupJoinOpt", index);
+        // Set before sending, so that an immediate answer already finds it.
+        requestedJoinOpt = index;
         ApiClient.send(req, new MyMessageGroupJoinOptCallback(this, index));
     }
 
     /**
-     * Exactly one join icon gets res_7f020182: the one at index groupJoinOpt. For example, 1 marks
-     * ivJoin1 and gives ivJoin0 and ivJoin2 res_7f020181.
+     * Marks the join icon at index groupJoinOpt with res_7f020182 and gives the others
+     * res_7f020181, touching only icons that have to change. For example, going from 0 to 2
+     * repaints ivJoins[0] and ivJoins[2] and leaves ivJoins[1] alone. A groupJoinOpt other than
+     * 0, 1 or 2 changes nothing.
      */
     private void refreshJoinOptViews() {
-        if (groupJoinOpt == 0) {
-            ivJoin0.setImageResource(R.drawable.res_7f020182);
-            ivJoin1.setImageResource(R.drawable.res_7f020181);
-            ivJoin2.setImageResource(R.drawable.res_7f020181);
-        } else if (1 == groupJoinOpt) {
-            ivJoin0.setImageResource(R.drawable.res_7f020181);
-            ivJoin1.setImageResource(R.drawable.res_7f020182);
-            ivJoin2.setImageResource(R.drawable.res_7f020181);
-        } else if (2 == groupJoinOpt) {
-            ivJoin0.setImageResource(R.drawable.res_7f020181);
-            ivJoin1.setImageResource(R.drawable.res_7f020181);
-            ivJoin2.setImageResource(R.drawable.res_7f020182);
-        }
+        if (groupJoinOpt == shownJoinOpt || groupJoinOpt < 0 || groupJoinOpt >= ivJoins.length) {
+            return;
+        }
+        if (shownJoinOpt == NO_JOIN_OPT) {
+            // First paint: the images set by the layout are not known here, so set every icon.
+            for (int i = 0; i < ivJoins.length; i++) {
+                ivJoins[i].setImageResource(
+                        (i == groupJoinOpt) ? R.drawable.res_7f020182 : R.drawable.res_7f020181);
+            }
+        } else {
+            ivJoins[shownJoinOpt].setImageResource(R.drawable.res_7f020181);
+            ivJoins[groupJoinOpt].setImageResource(R.drawable.res_7f020182);
+        }
+        shownJoinOpt = groupJoinOpt;
     }
 
     @Override
